The contest teams screen gives its search box the searchable configuration of the activity itself. A search that comes back as a search intent, such as a spoken one, therefore arrives at this same screen. The screen ignores that intent, so the box stays closed and the team list never hears of the query.

A query that arrives this way should appear in the opened search box and be submitted like a typed one, whether the intent starts the screen or reaches it while it is open. Blank queries and other intents should change nothing.

In `onCreateOptionsMenu` the `SearchView` receives `searchManager.getSearchableInfo(componentName)`, and the comment there says that the current activity is assumed to be the searchable one. With that configuration, `SearchView` can start an `ACTION_SEARCH` intent aimed at this activity. It does so for a voice result, and also for a submitted text when `onQueryTextSubmit` returns false. The activity never reads such an intent: `onCreate` ends after setting the toolbar title, and there is no `onNewIntent`. The only route to the listener methods is text that changes or is submitted inside the view, so half of what the searchable configuration offers has no receiver.

The intent can arrive in two ways. If the system starts a new instance, the query is in the launch intent during `onCreate`. If the running instance is reused, it arrives in `onNewIntent`. Which of the two happens depends on the launch mode in the manifest, which still has to be checked, so I support both. The extraction is shared: the action must be `Intent.ACTION_SEARCH`, and the `SearchManager.QUERY` extra must be present and not blank. Anything else gives null and is ignored.

I cannot pass the query on directly from `onCreate`. `searchView` is null there, and `ContestTeamsLoaderActivity` calls `super.onCreate` at the start of its own `onCreate`, so its setup is not finished when the base method runs. Calling `onQueryTextSubmit` at that point could reach a listener that is not ready. I therefore keep the text in `pendingQuery` and deliver it from `onCreateOptionsMenu`, once the view exists and its listener is attached. `onNewIntent` uses the same delivery method, which returns early while `searchView` is null and leaves the query waiting for the menu.

The obvious way to deliver is `setQuery(query, true)`, but that is a trap here. Submitting through the view calls `onQueryTextSubmit`, and if that returns false, the view starts another search intent for this activity. That intent would be submitted in the same way, and the cycle would not end. So I call `setQuery(query, false)`, which only fills in the text and triggers `onQueryTextChange` when the text differs, and then call `onQueryTextSubmit(query)` myself. Its return value is ignored, so no further intent is started.

Take an intent with action `ACTION_SEARCH` and the query "alpha" that reaches the running screen after its menu has been created. Today the box remains an icon and neither listener method is called. With the new code the box opens with "alpha" in it, `onQueryTextChange("alpha")` runs because the box was empty, and `onQueryTextSubmit("alpha")` follows. That is the order that typing and submitting produces. If the query is "  " instead, `searchQueryOf` returns null and nothing happens, as today.

Opening the box with `setIconified(false)` also takes the focus and raises the keyboard. The query is already complete, so I call `clearFocus()` afterwards to leave the list in view. `pendingQuery` is cleared before the listener runs, so a menu that is created again later does not submit the same query twice.

I deliberately do not call `setIntent` in `onNewIntent`. A search intent probably lacks the extras that identify the contest, and a subclass that reads `getIntent()` later would lose them. `onSaveInstanceState` stays empty, so a query from `onNewIntent` does not survive recreation, whereas one in the launch intent is applied again. Subclasses will notice one difference: if `onQueryTextSubmit` returns false for a typed query, it can be called a second time when the resulting intent arrives.

Tests should pin down both arrival routes, the delay until the menu exists, and the ignored cases of a blank query and a different action. One test should use a listener that returns false and assert that delivery starts no new activity. It also remains to be checked that the menu item does not use `collapseActionView`, since opening the view alone would then not expand the item.

@@ -7,6 +7,7 @@
 package app.contest.teams
 
 import android.app.SearchManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +26,8 @@
     protected var searchView: SearchView? = null
         private set
     protected lateinit var binding: ActivityContestDetailsTeamsBinding
+    // Query of a search intent that still has to reach the search box and the listener methods.
+    private var pendingQuery: String? = null
 
     /**
      * This uses binding, which is lateinit, so calling it before onCreate throws
@@ -43,6 +46,41 @@
                 ViewResourceIds.activityContestDetailsTeams
             )
         setToolbarTitleRes(StringIds.contestTeamsTitle)
+        // Only noted here: there is no menu yet, and subclasses have not finished their onCreate.
+        pendingQuery = searchQueryOf(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps the launch intent, whose extras a search intent may lack.
+        pendingQuery = searchQueryOf(intent) ?: return
+        deliverPendingQuery()
+    }
+
+    /**
+     * Returns the query text that a search intent carries, or null for any other intent and for a
+     * blank query.
+     */
+    private fun searchQueryOf(intent: Intent?): String? {
+        if (intent == null || intent.action != Intent.ACTION_SEARCH) return null
+        return intent.getStringExtra(SearchManager.QUERY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the pending query in the search box and submits it to the listener methods. Does
+     * nothing before the options menu has been created; onCreateOptionsMenu then calls it again.
+     */
+    private fun deliverPendingQuery() {
+        val view = searchView ?: return
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        view.setIconified(false)
+        // Submitting through the view would start another search intent whenever
+        // onQueryTextSubmit returns false, so the view only gets the text.
+        view.setQuery(query, false)
+        // Opening the box raises the keyboard, which a complete query does not need.
+        view.clearFocus()
+        onQueryTextSubmit(query)
     }
 
     // Instance state is deliberately not saved
@@ -63,6 +101,7 @@
             it.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             it.setOnQueryTextListener(this)
         }
+        deliverPendingQuery()
         return super.onCreateOptionsMenu(menu)
     }
 
